Lead names cannot be looked up by the auto ids the app actually stores. Those ids come from `getNewAutoId()` as text, but `getFnameFromAutoId` and `getlnameFromAutoId` only accept an `int`. Any id with leading zeros, letters or more digits than an int holds therefore cannot be found. Callers that already hold the id as a String should be able to get the first and last name by that exact text. Existing integer lookups must keep returning what they return today, including the empty-string fallback when no row matches.

The master table keeps each lead's `auto_id` as text. `getNewAutoId` hands back a String that it got from `CommanFunction.creatAutoId()` and checked against the table with `chechAutoId(String)`. The code that saves a lead, and the upload test, both carry that id around as a String. The two name lookups at the bottom of the class break that pattern. `getFnameFromAutoId(int master_auto_id)` and `getlnameFromAutoId(int master_auto_id)` take an `int` and splice it into a quoted literal, `auto_id='` + master_auto_id + `'`. So the only ids they can ever match are the canonical decimal text of some int value.

The doc comment above `getFnameFromAutoId` already spells out the limit: 123 finds "123" but not "00123". Today, with a stored auto_id of "00123", a caller has to turn it into an int first. That gives 123, the query becomes `auto_id='123'`, and the method returns "" although the row exists. An id that probably contains letters, or one longer than an int can hold, cannot be passed at all. So the gap is real. The generator and the stored column speak String, and the lookup speaks int.

I want String overloads of both methods that match the stored text exactly. The existing int signatures have to stay, because other code may call them with an int. The simplest way to keep one implementation per column is to turn the current method body into the String version. The int version then becomes a one-line delegation: `return getFnameFromAutoId(String.valueOf(master_auto_id));`, and the same for lname.

That delegation only works if it gives the same result as the old int path. The old query concatenated the int into SQL text. Java's string concatenation of an int produces exactly what `String.valueOf(int)` produces, so 123 becomes "123" and -5 becomes "-5" either way. The old SQL compared the column against the literal '123'. The new SQL compares it against a parameter bound as the string "123". In SQLite, neither a string literal nor a bound parameter carries column affinity. Whatever affinity the `auto_id` column has is applied to the other operand in the same way in both cases, so the comparison is identical.

For the String version I bind the value instead of concatenating it. That is not a new pattern for this class: `chechAutoId` already runs `select * from tbl_MASTER_TABLE where auto_id=?` with `new String[] { uniqueKey }`. The name lookups now follow it. It matters more here than in the int version. Once the argument is an arbitrary string, splicing it between single quotes would make the query depend on what characters the id happens to contain. Binding keeps the lookup an exact text match no matter what the id contains, which is exactly the behaviour the comments promise.

The `rawQuery` call changes from `rawQuery(q, null)` to `rawQuery(q, new String[] { master_auto_id })`. The rest of each method body stays as it is: the version lookup, the helper construction, the `moveToFirst` check, reading the column by name, closing cursor and database, and the "" default. So the fallback for no match and the first-row-wins behaviour for several matches are unchanged. Both overloads now reach them through the same code.

I considered two other routes. One changes the parameter type of the existing methods from int to String. That breaks every caller that passes an int today, so it is out. The other route adds a single private helper taking a column name and an id, and routes all four methods through it. That would fold the two name methods together. But it means rewriting the existing bodies wholesale, and it builds a column name into SQL from a parameter. It doesn't suit a class where every public method spells out its own query. Keeping one body per column, with a thin int wrapper, is the smaller and more readable step.

Overload resolution deserves a look, since both methods now exist under one name. A call with an `int` or a `char` argument still picks the int version, because char widens to int. An `Integer` unboxes to int, and String is never applicable to it, so such a call also stays on the int path. Only an argument that is a String, or a bare `null`, reaches the new overload. A bare `null` previously did not compile at all. A null String reaching the bound query will probably be rejected by the binding layer with an IllegalArgumentException, as it would be in `chechAutoId` today. I leave that alone, since nothing in the class guards its other String inputs either.

Two comments become wrong or incomplete and have to be rewritten. The comment on the int fname method must say that the int is converted to its decimal text, that it still finds "123" but not "00123", and that other ids need the String overload. The "" fallback and first-row description move onto the String method, which now owns that behaviour. The lname comments get the same treatment: the int one refers to the String overload, and the String one describes the bound exact-text match for the lname column.

Two examples show the difference. Take a row stored with auto_id "00123" and fname "Asha". Today the only possible call is `getFnameFromAutoId(123)`, which runs `auto_id='123'` and returns "". After the change, `getFnameFromAutoId("00123")` binds "00123" and returns "Asha", while `getFnameFromAutoId(123)` still returns "". Now take a row stored with auto_id "123". Both `getFnameFromAutoId(123)` and `getFnameFromAutoId("123")` return its fname, just as the int call does now.

A test should add a master entry whose auto_id comes from `getNewAutoId()` through `addMaterEntryMethod`. It should then check that the String overloads return the saved fname and lname for that exact id. It should also insert an id with a leading zero and check three things. The String lookup finds the row. The int lookup with the numeric value still returns "", as before. The int lookup of a plain decimal id keeps working. An unknown String id should give "" from both new methods.

Nothing else in the class has to change. The insert path, the id generation loop, the upload query and the delete stay as they are. Callers that construct the controller and fetch rows for uploading see no difference. The only visible change for callers is the two new String-accepting overloads.

@@ -251,11 +251,20 @@
 	}
 
 	/**
-	 * The int is compared as text against auto_id, so it matches only an exact string. For
-	 * example, 123 finds "123" but not "00123". Returns "" when no row matches and the first row's
-	 * name when several do.
+	 * The int is turned into its decimal text and looked up as an auto_id, so it matches only an
+	 * exact string. For example, 123 finds "123" but not "00123". Ids that are not plain decimal
+	 * numbers can only be found through getFnameFromAutoId(String).
 	 */
 	public String getFnameFromAutoId(int master_auto_id) {
+		return getFnameFromAutoId(String.valueOf(master_auto_id));
+	}
+
+	/**
+	 * Looks up fname by the auto_id exactly as it was stored, for example the text returned by
+	 * getNewAutoId. The value is bound as a parameter, so "00123" finds "00123" only. Returns ""
+	 * when no row matches and the first row's name when several do.
+	 */
+	public String getFnameFromAutoId(String master_auto_id) {
 
 		String fname = "";
 
@@ -270,9 +279,8 @@
 		DBHelper obj = new DBHelper(con, DBHelper.DATABASE_NAME, null, version);
 		SQLiteDatabase database = obj.getWritableDatabase();
 
-		String q = "Select fname from tbl_MASTER_TABLE where auto_id='"
-				+ master_auto_id + "'";
-		Cursor cur = database.rawQuery(q, null);
+		String q = "Select fname from tbl_MASTER_TABLE where auto_id=?";
+		Cursor cur = database.rawQuery(q, new String[] { master_auto_id });
 		if (cur.moveToFirst()) {
 
 			fname = cur.getString(cur.getColumnIndex("fname"));
@@ -285,10 +293,18 @@
 	}
 
 	/**
-	 * Same lookup as getFnameFromAutoId for the lname column, with the same exact-text matching
-	 * and "" fallback.
+	 * Same lookup as getFnameFromAutoId(int) for the lname column: the int is turned into its
+	 * decimal text, so other ids need getlnameFromAutoId(String).
 	 */
 	public String getlnameFromAutoId(int master_auto_id) {
+		return getlnameFromAutoId(String.valueOf(master_auto_id));
+	}
+
+	/**
+	 * Same lookup as getFnameFromAutoId(String) for the lname column, with the same bound
+	 * exact-text matching and "" fallback.
+	 */
+	public String getlnameFromAutoId(String master_auto_id) {
 
 		String lname = "";
 
@@ -303,9 +319,8 @@
 		DBHelper obj = new DBHelper(con, DBHelper.DATABASE_NAME, null, version);
 		SQLiteDatabase database = obj.getWritableDatabase();
 
-		String q = "Select lname from tbl_MASTER_TABLE where auto_id='"
-				+ master_auto_id + "'";
-		Cursor cur = database.rawQuery(q, null);
+		String q = "Select lname from tbl_MASTER_TABLE where auto_id=?";
+		Cursor cur = database.rawQuery(q, new String[] { master_auto_id });
 		if (cur.moveToFirst()) {
 
 			lname = cur.getString(cur.getColumnIndex("lname"));
